The scrolling row of ad icons can be fed from two sources, a list of Campaign objects and a list of NativeAd objects. When both lists hold data, every position ends up showing a NativeAd icon and no campaign icon is ever seen, although campaigns were supplied and are bound each time. The row should present the ads of both sources together, each list in its own order and the smaller one spread evenly through the larger. A row fed from only one source must look exactly as it does today, and an unfed row must stay blank.

The adapter keeps two lists, one of Campaign objects and one of NativeAd objects, and onBindViewHolder consults them in turn. If the Campaign list has data it binds one campaign into the holder, and then, if the NativeAd list has data, it binds one native ad into the same holder. Nothing chooses between the two. The comment in that method says as much: both bind into the same icon view, and the one set last is the one shown.

The result is that the Campaign list is dead weight as soon as a NativeAd list arrives. Take campaigns C0 to C3 and native ads N0 and N1. At position 0 the present code binds C0 and then N0, so N0 is shown. At position 5 it binds campaign 5 % 4 = 1 and then native ad 5 % 2 = 1, so N1 is shown. No position shows a campaign, because the second condition does not depend on the position at all. Each bind also does the campaign's work for nothing before it is overwritten.

In the program, one ad source class feeds native ads through seAppNextList and another feeds campaigns through setMintegralList, each on an adapter it takes from its own view. Whether those two ever share a single row in practice still has to be checked. The adapter itself plainly accepts both lists, though, and the outcome when it has both is the worst available: one source silently disappears. It makes sense to settle this where the two lists meet.

The cause is that there is no notion of a single row. Each list is wrapped separately by its own size, so one position means two different things at once. What I want is one sequence holding every ad from both lists, with the position wrapped once by the length of that sequence. Then each position maps to exactly one ad, and each holder gets exactly one bind.

The smallest fix would be to alternate by parity, with even positions taking a campaign and odd ones a native ad. That is a poor fit when the lists differ in length. With ten campaigns and one native ad, every second icon would be the same native ad. Putting one list after the other avoids the repetition but leaves long stretches of a single source, so a user who watches the row briefly may see only one of them. Merging by proportion avoids both problems, since each ad appears once per cycle and the shorter list is spread through the longer.

For the merge I compare how far along each list would be after giving up its next element, and take from the list whose fraction is smaller, with a tie going to the campaign. Written as fractions this is (campaignIndex + 1) / campaignCount against (nativeAdIndex + 1) / nativeAdCount. Multiplying out keeps it in integers and avoids dividing by zero when one list is empty. Ad lists for an icon row are probably short, so the products should stay nowhere near the int limit.

With C0 to C3 and N0, N1 this produces C0, C1, N0, C2, C3, N1. Position 0 now shows C0, position 2 shows N0, position 5 shows N1, and position 7 wraps to 7 % 6 = 1 and shows C1. With one campaign and three native ads the row becomes N0, N1, C0, N2, so the lone campaign sits inside the run of native ads. In both cases the order within each list is preserved.

The comparison also has to be safe at the ends, because the loop runs until both lists are used up and has no separate bounds test inside. Once all campaigns are taken, the left side is (campaignCount + 1) * nativeAdCount, while the right side is at most nativeAdCount * campaignCount as long as a native ad remains, so the native ad is chosen. The mirrored argument holds once the native ads run out. With no native ads at all the left side is zero and every pick is a campaign; with no campaigns the right side is zero, the left is positive, and every pick is a native ad.

That last point is what protects callers that supply only one source. The merged row is then a plain copy of that list, and the wrap gives the same element as before: with three campaigns, position 7 still binds 7 % 3 = 1. When neither setter has run, the row is empty and a modulo by its size would throw, so onBindViewHolder has to return early. That matches the present behaviour, where both isEmpty checks fail and nothing is bound, and it matters because getItemCount reports Integer.MAX_VALUE whatever the data is.

The merge belongs in the setters rather than in the bind. Binding happens continually while the row scrolls, whereas the lists change only when a setter accepts new data. Each setter therefore rebuilds the row right after filling its list and before notifyDataSetChanged, so the refresh never binds from a stale sequence. When the second source arrives, the icons at given positions shift, but the setter already triggers a full refresh at that moment, and today every icon changes then anyway if that source is the native ads.

The row has to hold two unrelated types, so I make it a List<Object> and pick the bind method with an instanceof check. Storing only icon URLs would look tidier, but it would read them at merge time instead of at bind time and would leave the holder's two public bind methods without a purpose. Keeping the ad objects lets those methods go on doing their job. Only the merge ever writes to the row, so the cast to Campaign in the other branch is sound.

Tests should pin the merged order for four campaigns with two native ads, for one with three, and for equal sizes, where the two sources alternate starting with a campaign. They should also check that either setter may run first with the same result, that a second call to one setter leaves no old entries in the row, that a single source wraps as it does now, and that binding before any data arrives does nothing. The comments on the file, the fields and the setter need to describe the merged row too, since they currently speak of two lists that never meet.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a row of ad icons that appears endless. getItemCount reports
  * Integer.MAX_VALUE, and onBindViewHolder wraps each position back into the data with a modulo.
- * Two lists feed it, one of Campaign objects and one of NativeAd objects; each setter replaces its
- * list wholesale and triggers a full rebind. Each holder shows only an icon, which is loaded by
- * URL into a NiceImageView or hidden when the URL is empty.
+ * Two lists feed it, one of Campaign objects and one of NativeAd objects, and both are merged into
+ * a single row in which the shorter list is spread evenly through the longer one. Each setter
+ * replaces its list wholesale, merges the row again and triggers a full rebind. Each holder shows
+ * only an icon, which is loaded by URL into a NiceImageView or hidden when the URL is empty.
  */
 package com.pririvan.tkmob.core.api;
 
@@ -27,15 +28,22 @@
 public class ScrollListAdapter extends RecyclerView.Adapter<ScrollListAdapter.ScrollViewHolder> {
 
     /**
-     * Both lists start empty rather than null, so the isEmpty checks in onBindViewHolder work
-     * before any setter runs.
+     * Both lists start empty rather than null, so rebuildRow can merge them when only one of the
+     * setters has run.
      */
     private List<Campaign> mMintegralData = new ArrayList<>();
     private List<NativeAd> mAppNextData = new ArrayList<>();
 
     /**
+     * One cycle of the endless row: every Campaign and every NativeAd exactly once, in display
+     * order. Only rebuildRow writes to it, so it never holds any other type.
+     */
+    private final List<Object> mRow = new ArrayList<>();
+
+    /**
      * For null or empty input this returns false and leaves the current data untouched; otherwise
-     * it replaces the list contents and notifies the RecyclerView.
+     * it replaces the list contents, merges the row again and notifies the RecyclerView. Ads set
+     * from the other source stay in the row.
      */
     public boolean seAppNextList(List<NativeAd> appNextAds) {
         if (appNextAds == null || appNextAds.isEmpty()) {
@@ -43,6 +51,7 @@
         } else {
             mAppNextData.clear();
             mAppNextData.addAll(appNextAds);
+            rebuildRow();
             notifyDataSetChanged();
             return true;
         }
@@ -57,6 +66,7 @@
         } else {
             mMintegralData.clear();
             mMintegralData.addAll(campaigns);
+            rebuildRow();
             notifyDataSetChanged();
             return true;
         }
@@ -66,18 +76,47 @@
     public void onBindViewHolder(@NotNull
                                  ScrollViewHolder holder, int position) {
 
-        if (mMintegralData != null && !mMintegralData.isEmpty()) {
-            // The modulo maps the huge position range onto the real data: with 3 campaigns,
-            // position 7 binds campaign 7 % 3 = 1.
-            holder.bindMintegralData(mMintegralData.get(position % mMintegralData.size()));
+        if (mRow.isEmpty()) {
+            // No setter has supplied data yet, so there is nothing to bind.
+            return;
         }
 
-        if (mAppNextData != null && !mAppNextData.isEmpty()) {
-            // Both lists bind into the same icon view, so when both are non-empty, the NativeAd
-            // icon, which is set last, is the one shown.
-            holder.bindAppNextData(mAppNextData.get(position % mAppNextData.size()));
+        // The modulo maps the huge position range onto the real data: with a row of 6 ads,
+        // position 7 binds entry 7 % 6 = 1.
+        Object ad = mRow.get(position % mRow.size());
+        if (ad instanceof NativeAd) {
+            holder.bindAppNextData((NativeAd) ad);
+        } else {
+            holder.bindMintegralData((Campaign) ad);
         }
 
+    }
+
+    /**
+     * Merges both lists into mRow. Each list keeps its own order and the shorter one is spread
+     * evenly through the longer one: campaigns C0 to C3 and native ads N0 and N1 give the row
+     * C0 C1 N0 C2 C3 N1. If one list is empty, the row is a copy of the other.
+     */
+    private void rebuildRow() {
+        int campaignCount = mMintegralData.size();
+        int nativeAdCount = mAppNextData.size();
+        int campaignIndex = 0;
+        int nativeAdIndex = 0;
+
+        mRow.clear();
+        while (campaignIndex < campaignCount || nativeAdIndex < nativeAdCount) {
+            // Takes from the list that would be less far along after giving up its next element.
+            // This is (campaignIndex + 1) / campaignCount <= (nativeAdIndex + 1) / nativeAdCount,
+            // multiplied out so that an empty list needs no special case. A list that is used up
+            // always loses the comparison, so neither index can run past its end.
+            if ((campaignIndex + 1) * nativeAdCount <= (nativeAdIndex + 1) * campaignCount) {
+                mRow.add(mMintegralData.get(campaignIndex));
+                campaignIndex++;
+            } else {
+                mRow.add(mAppNextData.get(nativeAdIndex));
+                nativeAdIndex++;
+            }
+        }
     }
 
     @NotNull
